A caller that reads a Heidenhain variable gets a plain null for quite different situations: the request failed, the service answered without a value, the variable's return data type has no conversion, or the value did not fit that type. Code that wants to react sensibly cannot tell a lost CNC from a misconfigured variable.

Callers should be able to read a variable and learn which of these happened, alongside the value when there is one. The existing read call must keep giving its callers exactly what it gives today, including null on every failure.

The weakness is in what makeReadRequest says when it has nothing to return. It answers null if getOk gives no reply, null if the reply has no result key, null if the result is a JSON null, null if the return data type falls into the default branch, and null again once any exception has been logged by the catch. The comment above the first check even admits that an empty result looks the same as a failed call. That is five roads to one value, and the caller cannot walk back along any of them.

These cases call for different reactions. A request that fails probably means the helper service or the control cannot be reached, so reconnecting is reasonable. A reply without a value means the conversation worked and the variable simply has nothing to offer just now. A type without a conversion, or a value that does not fit the type, points at how the variable is configured, and no amount of reconnecting helps there. The information exists inside the method at the moment of each return and is thrown away.

I want the read to hand back a small outcome object: a status plus the value. The statuses follow the distinctions the code already makes, namely OK, REQUEST_FAILED, NO_VALUE, UNSUPPORTED_TYPE and UNREADABLE_VALUE. I put the work in a new method, readVariable, and let makeReadRequest return the value from it. HeidenhaindncProtocolController assigns the result of makeReadRequest to an Object, so that signature and its null convention have to survive untouched.

I considered throwing distinct exceptions instead. This class states in its header that failures are returned rather than thrown, and a read that throws would force every caller into a try block for something as ordinary as an empty variable. I also considered remembering the last failure in a field with a getter. The same header says the class keeps no state between calls, and such a field would go wrong as soon as two reads overlap. An immutable result object avoids both problems.

The single try block is the part that has to be reshaped. Today it spans building the address, sending the request, checking the reply and converting the value, so its catch cannot know which stage broke. I split it in two. The first block covers url, appendParams and getOk, and anything thrown there becomes REQUEST_FAILED. The second covers only the switch on the return data type, and anything thrown there becomes UNREADABLE_VALUE. The check on the result key sits between them and needs no protection, because looking up a key in a JsonObject does not throw.

Take a NUMERIC variable whose reply is {"result": "abc"}. Under the present lines getAsBigDecimal throws a NumberFormatException, the catch logs its message, and the caller receives null. Under the new lines the same exception is logged once in the same way, but readVariable returns UNREADABLE_VALUE with a null value, and makeReadRequest still returns null. If the reply is {"result": "12.50"} instead, both methods deliver the BigDecimal 12.50, and readVariable marks it OK.

Now take the reply {"result": null}. At present the combined condition matches on isJsonNull and the method returns null, just as it does when getOk returns null. With the new lines the null reply is tested first and yields REQUEST_FAILED, while the JSON null yields NO_VALUE. An empty object without the key is also NO_VALUE. I keep those last two together on purpose, since in both the service has answered and has given no value, and I see no use in telling them apart.

REQUEST_FAILED has to stay broad. getOk reduces everything that goes wrong on its side to null, probably both an unreachable service and a reply that reports an error. Separating those would mean changing the superclass, which other helper clients probably share, so I leave that line where it is. A failure while encoding a parameter also lands in this status, which is fair because no request was completed. The name promises no more than that.

One corner deserves a thought: a variable whose return data type is itself null. The switch then throws a NullPointerException, which today is caught, logged and turned into null. In the new shape it is caught by the second block and comes out as UNREADABLE_VALUE rather than UNSUPPORTED_TYPE. I accept that. It is still on the configuration side of the divide, and it keeps the logging as it is without another check in front of the switch.

ReadResult has a private constructor and two getters, so only the enclosing class can produce one. The rule that the value is null unless the status is OK holds because every non-OK return passes null explicitly, and the three converting branches return a value from a getAs method. makeReadRequest relies on that rule when it simply passes getValue along. Both types live inside this class since they describe nothing but its reads, and neither brings in an import.

The comments need care as well. The header sentence that failures come back as null or false becomes incomplete, so it gains the read status. The comment about all missing results giving the same null is no longer true for the new method and gives way to one about what NO_VALUE covers. The note on the switch says other types return null, which also has to be reworded. The write method keeps its boolean, because its question is only whether the service accepted the value.

A test should stub getOk, if the superclass allows overriding it, and pin one reply to each status: no reply, an empty object, a JSON null, "abc" for a NUMERIC variable, and a proper value for each of the three supported types. For every one of these it should also assert that makeReadRequest returns the same as getValue, and null in all the failing cases. That second assertion matters most, because it guards the promise to existing callers while the new method is free to say more.

@@ -3,7 +3,7 @@
  * configures for the given device. A read or write starts from the variable's endpoint and adds
  * its non-empty params and its channel through appendParams. A non-null reply from getOk counts as
  * success. Unlike the FOCAS client, it keeps no state between calls. Failures are logged and
- * returned as null or false rather than thrown.
+ * returned as null, false or a read status rather than thrown.
  */
 package com.dranomex.weblogger.protocol.heidenhaindnc.protocolcontroller;
 
@@ -28,6 +28,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(HeidenhaindncRequests.class);
 
 	private static final String API = "/api/heidenhaindnc";
+
+	/**
+	 * How a read ended: with a value, or with the reason why there is none.
+	 */
+	public enum ReadStatus {
+		OK, REQUEST_FAILED, NO_VALUE, UNSUPPORTED_TYPE, UNREADABLE_VALUE
+	}
 
 	public HeidenhaindncRequests(Device d) {
 		super(d, "HeidenhaindncService", API, "heidenhaindncServer", 19004, "HEIDENHAINDNC_SECRET_SEED_PLACEHOLDER");
@@ -62,35 +69,51 @@
 
 	/**
 	 * Reads the variable through its endpoint; the result is typed by the variable's return data
-	 * type, null on failure.
+	 * type, null on failure. Callers that need the reason for a null use readVariable.
 	 */
 	public Object makeReadRequest(final HeidenhaindncVariable heidenhaindncVar) {
+		return readVariable(heidenhaindncVar).getValue();
+	}
+
+	/**
+	 * Reads the variable through its endpoint and tells how the read ended; the value is typed by
+	 * the variable's return data type and is null unless the status is OK.
+	 */
+	public ReadResult readVariable(final HeidenhaindncVariable heidenhaindncVar) {
+		JsonObject json;
 		try {
 			StringBuilder urlBuilder = url(heidenhaindncVar.getEndpoint());
 			appendParams(urlBuilder, heidenhaindncVar);
-			JsonObject json = getOk(urlBuilder.toString());
-			// No reply, no result key or a JSON null result all return null, the same value a
-			// failed call gives.
-			if (json == null || json.get("result") == null || json.get("result").isJsonNull())
-				return null;
-			JsonElement result = json.get("result");
+			json = getOk(urlBuilder.toString());
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			return new ReadResult(ReadStatus.REQUEST_FAILED, null);
+		}
+		if (json == null)
+			return new ReadResult(ReadStatus.REQUEST_FAILED, null);
+		// A reply without a result key and one with a JSON null result both mean that the service
+		// answered but gave no value.
+		JsonElement result = json.get("result");
+		if (result == null || result.isJsonNull())
+			return new ReadResult(ReadStatus.NO_VALUE, null);
+		try {
 			// The variable's return data type picks the Java type: Boolean, BigDecimal or String.
-			// Other types return null, and a result that cannot convert throws into the catch
-			// below.
+			// Other types have no conversion, and a result that cannot convert throws into the
+			// catch below.
 			switch (heidenhaindncVar.getReturnDataType()) {
 			case BOOLEAN:
-				return result.getAsBoolean();
+				return new ReadResult(ReadStatus.OK, result.getAsBoolean());
 			case NUMERIC:
-				return result.getAsBigDecimal();
+				return new ReadResult(ReadStatus.OK, result.getAsBigDecimal());
 			case STRING:
-				return result.getAsString();
+				return new ReadResult(ReadStatus.OK, result.getAsString());
 			default:
-				return null;
+				return new ReadResult(ReadStatus.UNSUPPORTED_TYPE, null);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return new ReadResult(ReadStatus.UNREADABLE_VALUE, null);
 		}
-		return null;
 	}
 
 	/**
@@ -111,4 +134,27 @@
 		return false;
 	}
 
+	/**
+	 * Outcome of a read; the value is null unless the status is OK.
+	 */
+	public static final class ReadResult {
+
+		private final ReadStatus status;
+		private final Object value;
+
+		private ReadResult(ReadStatus status, Object value) {
+			this.status = status;
+			this.value = value;
+		}
+
+		public ReadStatus getStatus() {
+			return status;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+	}
+
 }
